Enchanted loot often gets fewer enchantments than were rolled for it, sometimes only one, because repeated picks are silently lost. Each item should receive the full rolled number of different enchantments, as far as its pool allows. Seeds that never hit a repeat must keep their results.

The count in addRandomEnchantments is 2 + nextInt(maxEnchants - 1), and createStack passes 5, so an enchanted entry should carry two to five enchantments. The loop treats that number as draws, though, and a draw that hits an enchantment already in the used set takes up an iteration without adding anything. The tool pool has five entries, so even a count of two loses its second enchantment one time in five, and a count of five rarely yields five.

I want the loop to run until the used set holds the rolled number, drawing again after a repeat. Shuffling the pool and taking the first few would also avoid repeats, but it would consume the Random differently for every item. That matters because MonsterCityChunkGenerator seeds fillChest from a position, so a chest at a given place is meant to be reproducible. Redrawing leaves the sequence alone until a repeat actually happens; only then do that item and whatever is rolled later from the same Random change, which the fix cannot avoid.

Take the tool pool with a count of 2. If the picks are index 3 and then 3 again, the present loop ends with one enchantment; the new one draws again, and a pick of 1 gives two. If the picks are 0 and 4, both versions give the same two. With maxEnchants 12 the count can reach 12, which five tool entries can never satisfy, so the count has to be capped at the pool length or the loop would not end.

The skip for an empty inner array also has to go: with a full-pool count, an empty array would leave the loop spinning forever. Every array has one element today, so nothing is lost, and a future mistake would fail at once on index 0. A maxEnchants of 1 still throws from nextInt, as it does now. A test should run many seeds with maxEnchants 2, where the count is always 2, and check for exactly two different enchantments, then use a large maximum on a tool and check that it stops at five.

@@ -388,7 +388,7 @@
         int count = entry.minCount() + (entry.maxCount() > entry.minCount() 
             ? rng.nextInt(entry.maxCount() - entry.minCount() + 1) : 0);
         class_1799 stack = new class_1799(entry.item(), count);
-        // A fixed maxEnchants of 5 means two to five enchantment draws per enchanted entry.
+        // A fixed maxEnchants of 5 means two to five different enchantments per enchanted entry.
         if (entry.enchanted()) addRandomEnchantments(stack, rng, 5);
         // The custom name is set after enchanting, and getDisplayName later shows this string in
         // place of the stack's own name.
@@ -430,17 +430,13 @@
         else if (itemId.contains("helmet") || itemId.contains("chestplate") || itemId.contains("leggings") || itemId.contains("boots") || itemId.contains("elytra")) pool = armorEnch;
         else pool = toolEnch;
 
-        // Number of draws, not of enchantments: with maxEnchants 5 it is 2 + nextInt(4), that is 2
-        // to 5. Repeated draws are skipped without a redraw, so fewer distinct enchantments may
-        // land, and never more than the pool has (5 for tools, 9 for the others).
-        int count = 2 + rng.nextInt(maxEnchants - 1);
+        // Number of distinct enchantments: with maxEnchants 5 it is 2 + nextInt(4), that is 2 to
+        // 5. The cap at the pool size (5 for tools, 9 for the others) lets the loop below end.
+        int count = Math.min(2 + rng.nextInt(maxEnchants - 1), pool.length);
         Set<class_1887> used = new HashSet<>();
-        for (int i = 0; i < count; i++) {
-            class_1887[] ec = pool[rng.nextInt(pool.length)];
-            // Skips an empty inner array instead of failing on index 0; every array defined above
-            // has one element.
-            if (ec.length == 0) continue;
-            class_1887 e = ec[0];
+        // A repeated draw adds nothing to used, so it is simply drawn again.
+        while (used.size() < count) {
+            class_1887 e = pool[rng.nextInt(pool.length)][0];
             // The used set ensures method_7978 is called at most once per enchantment on this
             // stack.
             if (!used.contains(e)) {
